The update download sheet shows only a thin coloured bar under a fixed sentence. There is no number, so on a slow connection users cannot tell whether the download moves, how far along it is, or whether it is still connecting. Once the bar fills, the sheet looks stuck while the package is checked. The sheet should show a short status line under the bar: a connecting note while the size is unknown, the percentage while data arrives, and a verifying note when the bar is full. Callers should keep driving only their ProgressBar.

Today `progress` builds a vertical layout with a grey message, tints the caller's `ProgressBar` with `NativeMotion.BLUE`, and adds it at full width and 6dp high. It then wraps everything in a `NativeSheet` titled "正在下载更新" that cannot be cancelled. The only feedback is the length of a 6dp stripe. That stripe is hard to read on a phone, and it says nothing when it sits still or is indeterminate. The fixed message promises that the installer opens after the download and a check, but nothing on screen shows which of those steps is running.

The bar already carries all the state needed. It has `isIndeterminate()`, `getMax()` and `getProgress()`. The caller probably updates it with `setProgress` as bytes arrive and may start it indeterminate before the length is known. So the status line can be derived from the bar alone. The signature `progress(Activity, ProgressBar)` stays as it is, and no new call is forced on the download code. I prefer that over a separate update method, which every caller would have to remember to call next to each `setProgress`.

The question is how to learn that the bar changed, since `ProgressBar` has no progress listener. Subclassing is not an option because the caller creates the bar. But `setProgress` invalidates the bar, and that schedules a traversal, which fires the window's pre-draw listeners. So a `ViewTreeObserver.OnPreDrawListener` that recomputes the text on each frame follows the bar without polling or a `Handler`. It works whichever thread the caller updates from, because drawing always happens on the UI thread. The listener must set the text only when it differs. Otherwise `setText` would request a layout every frame and the sheet would redraw forever. It also returns true so drawing is never cancelled.

The listener must not outlive the sheet. I register it in `onViewAttachedToWindow` of the status view and remove it in `onViewDetachedFromWindow`. At that point `getViewTreeObserver()` is the window's live observer and not the floating one a detached view hands out. I avoid `setOnDismissListener` on the dialog, because `NativeSheet` may well use its own dismiss listener, and replacing it could break that sheet's exit handling.

The text comes from one private helper. An indeterminate bar gives "正在连接…". A bar with `getMax()` of 0 or less gives an empty string, so there is no division by zero. Otherwise the progress is clamped to 0..max. A full bar gives "下载完成，正在校验…", which matches the step the fixed message names. Anything else gives "已下载 " followed by progress times 100 over max, computed in long so a large byte max cannot overflow, and then a percent sign. I take the minimum as 0. `getMin()` would need a newer API level, and a download bar starts at 0 anyway.

For example, take a bar with max 100 and progress 42. Today the sheet shows only a stripe 42% filled. With the change it also shows "已下载 42%", right-aligned 10dp below the bar in the 13sp grey used for secondary text. With a bar whose max is a byte count such as 5,000,000 and progress 5,000,000, today the stripe is simply full. Now the line reads "下载完成，正在校验…". A bar still indeterminate reads "正在连接…" instead of an animated stripe with no explanation. The status is also set once when the sheet is built, so the first frame already shows the right text.

Nothing else in the sheet changes. The title, the fixed message and its padding, the blue tint and 6dp height, the non-cancellable flag, and returning the shown dialog all stay. `show` is untouched, so the `NativeDesign` call into `NativeNotice.show` behaves exactly as before. The class header comment says `progress` places the bar under a fixed message, so I extend it to mention the status line that follows the bar. The change needs imports for `android.view.View` and `android.view.ViewTreeObserver`.

A test should pin down the helper's mapping: indeterminate gives the connecting text, max 0 gives empty, 0 of 100 gives "已下载 0%", 99 of 100 gives "已下载 99%", and 100 of 100 gives the verifying text. Progress above max should be treated as full. An instrumented check could call `setProgress` on a shown sheet and assert the status text after the next frame. It could also confirm that dismissing the sheet detaches the view, so later `setProgress` calls no longer touch the status line.

@@ -1,6 +1,7 @@
 /*
  * Builds modal sheets on NativeSheet: progress() places a caller's progress bar under a fixed
- * message in a sheet that cannot be cancelled, and show() builds a text notice with one or two
+ * message in a sheet that cannot be cancelled, with a status line under the bar that follows the
+ * bar's progress, and show() builds a text notice with one or two
  * buttons. Both show the sheet and return it so the caller can dismiss it later.
  */
 package cn.tortator.qidianoffice;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,30 @@
         content.addView(message);
         bar.setProgressTintList(ColorStateList.valueOf(NativeMotion.BLUE));
         content.addView(bar, new LinearLayout.LayoutParams(-1, NativeDesign.dp(activity, 6)));
+        // The status line follows the bar itself, so callers keep driving only the ProgressBar.
+        TextView status = new TextView(activity);
+        NativeDesign.type(status, 13, 0xff505a63, false);
+        status.setGravity(Gravity.END);
+        status.setPadding(0, NativeDesign.dp(activity, 10), 0, 0);
+        status.setText(progressText(bar));
+        content.addView(status, new LinearLayout.LayoutParams(-1, -2));
+        ViewTreeObserver.OnPreDrawListener follow = () -> {
+            String next = progressText(bar);
+            // Only a changed text is set, otherwise every frame would request a new layout.
+            if (!next.contentEquals(status.getText())) status.setText(next);
+            return true;
+        };
+        status.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(follow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(follow);
+            }
+        });
         NativeSheet dialog = new NativeSheet(activity, "正在下载更新", content);
         dialog.setCancelable(false);
         dialog.show();
@@ -67,4 +94,15 @@
         dialog.show();
         return dialog;
     }
+
+    // Text for the status line: a connecting note while the bar is indeterminate, a percentage while
+    // data arrives, and the verifying step once the bar is full.
+    private static String progressText(ProgressBar bar) {
+        if (bar.isIndeterminate()) return "正在连接…";
+        int max = bar.getMax();
+        if (max <= 0) return "";
+        int progress = Math.max(0, Math.min(bar.getProgress(), max));
+        if (progress == max) return "下载完成，正在校验…";
+        return "已下载 " + (int) (progress * 100L / max) + "%";
+    }
 }
